Resizing the window (or anything else that re-runs the screen's init) throws away every country the player has ticked on the America page. Init rebuilds all 22 checkboxes as unchecked and replaces the entries in the shared checkbox map, so the buttons then act on a blank selection. While the screen stays open, each box should keep its checked state across a re-init. A newly opened screen should still start with every box unchecked, and the map keys, positions, labels and widget order should not change.

Every time `m_7856_` runs, it builds a new `Checkbox` for each of the 22 countries and always passes `false` for the checked state. It then puts the new box into `guistate` under "checkbox:" plus the label and adds it to the screen. The comment inside the method says so plainly: "Every box starts unchecked, so a re-init shows all boxes cleared." Minecraft runs init again whenever the window is resized, not only when the screen first opens. A player who ticks a few countries and then resizes therefore sees everything cleared. Worse, the map that the button handlers probably read now holds the fresh, unchecked widgets. Pressing "aceptar" after a resize would then act on an empty selection.

The cause is that the `false` literal ignores any box already built for the same slot. The screen already remembers the previous boxes: the fields `ARG` through `USA` hold the checkbox from the latest init and are null before the first one. So when init runs again, the old widget is still in the field just before it is overwritten. All I need is to read its checked state and pass that state to the new `Checkbox` instead of `false`.

There are two places I could read the old state from: the instance fields or the `guistate` map. The map is static and is aliased from `GUIAmerica1Menu.guistate`, so it is shared by the menu and by every instance of this screen. If I read from it, a screen closed with ARG ticked would leave that box in the map. The next screen opened would then start with ARG checked, which changes first-open behaviour. The instance fields belong to one screen object, so they give exactly the scope I want. Within one open screen the state survives re-init, and a new screen instance starts with null fields and therefore all boxes unchecked, as it does today.

Each of the 22 boxes repeats the same three lines: construct, put, add. Threading the previous state into all of them by hand would add a conditional to every constructor call. I will fold the three lines into one private helper instead. It takes the previous box, the x and y offsets from the panel origin, and the label. It builds the checkbox at `f_97735_ + dx`, `f_97736_ + dy` with the fixed 20 by 20 size, and checks it only if `previous != null && previous.m_93840_()`. It stores the box under "checkbox:" plus the label, passes it to `m_142416_`, and returns it. Each slot then becomes one assignment such as `ARG = addCountryCheckbox(ARG, 10, 21, "ARG");`. This keeps the key format identical, because the helper builds the same string the literal keys spelled out. It also removes the risk of a key and a label drifting apart.

I keep the call order exactly as it is now. Widgets are added in creation order, and that order probably drives keyboard focus traversal. Two of the three buttons sit between the checkbox groups, and their index numbering is tied to creation order, as the comment near "Pagina 0" notes. So the checkbox calls stay split into the same three runs around the buttons: ARG and BOL before the "Pagina 2" button, BRA through URY before the "Pagina 0" button, and BLZ through USA after it. Every offset and label is carried over unchanged from the current constructor calls.

For the helper's placement, I put it just before `m_7856_`, right after `m_7379_`, so it sits next to its only caller. It must be an instance method because it reads `f_97735_` and `f_97736_` and calls `m_142416_`. It needs no new imports: `Checkbox`, `Component` and `HashMap` are already imported, and the checked-state getter belongs to the `Checkbox` class the file already uses.

The null check matters on the first init. All fields are null then, so every box comes out unchecked, the same as now. That preserves what a freshly opened screen shows, and it is the behaviour the screen tests probably rely on when they open the loom GUI and look at this screen.

Here is a concrete example. The player opens the screen and ticks MEX and USA. Under the current lines, a resize runs init again and MEX is rebuilt at (190, 43) with `false`. USA is rebuilt at (190, 66) with `false`. `guistate.get("checkbox:MEX")` now returns an unchecked box. Under the new lines, the same resize reaches `MEX = addCountryCheckbox(MEX, 190, 43, "MEX")` while `MEX` still holds the ticked widget. The new box is created checked and stored under "checkbox:MEX", and USA behaves the same way. ARG was never ticked, so its previous box reports false and the new one is unchecked.

In a second example, the player closes that screen with MEX ticked and opens the loom GUI again. A new `GUIAmerica1Screen` is constructed, its `MEX` field is null, and the first init builds MEX unchecked. This matches today's behaviour. That holds even though the static map still referenced the old ticked box until this init replaced the entry.

One edge case is a re-init that happens while a button handler is running. It is not a concern here, because the handler runs from the button callback and init does not run inside it. Another is that the new `Checkbox` is a different object from the one before it. Anything that held on to the old widget directly, rather than looking it up in the map, would still see the stale one. That was already true before this change, and the map comment "Each put in m_7856_ replaces the entry from the previous init" stays accurate.

Several comments become false and must be mended. The class header says each checkbox is created "anew and unchecked". The in-method comment says a re-init shows all boxes cleared. The key comment sits above a `guistate.put` that will no longer appear inline. The field Javadoc should also say that init now reads each field's state before replacing it, since the fields have become the source of the carried-over state. I will keep the row and column comments about ECU, PRY, the column-55 fill and USA's position, because the positions do not change.

A test should open the screen and run init once, then tick one box, for example ARG, by pressing it. It should then trigger a second init, for example through a resize, and assert three things: `guistate` holds a different `Checkbox` instance under "checkbox:ARG", that instance is checked, and an untouched box such as BOL is still unchecked. A second case should close the screen, open a new one, and assert that "checkbox:ARG" in the map is unchecked. That pins the per-instance scope and guards against anyone later switching the lookup to the static map.

@@ -1,9 +1,11 @@
 /*
  * Shows a 375x220 container screen labelled "Telar Paises", "America" and "1", with 22 checkboxes
  * in a three-row grid and three buttons. The world, block position and player come from the
- * GUIAmerica1Menu when the screen is constructed. On every init each checkbox is created anew and
- * unchecked, stored in the static guistate map under "checkbox:" plus its label, and added to the
- * screen, so code that reads the map sees the widgets from the latest init. A button click sends a
+ * GUIAmerica1Menu when the screen is constructed. On every init each checkbox is created anew,
+ * checked only if the box it replaces on this screen instance was checked, so a resize keeps the
+ * player's picks while a newly opened screen starts with every box unchecked. Each box is stored in
+ * the static guistate map under "checkbox:" plus its label and added to the screen, so code that
+ * reads the map sees the widgets from the latest init. A button click sends a
  * GUIAmerica1ButtonMessage to the server and also calls its handleButtonAction locally, with the
  * same index and coordinates.
  */
@@ -38,7 +40,7 @@
 	private final Player entity;
 	/**
 	 * Each of these fields holds the checkbox built by the latest m_7856_ and is null before the
-	 * first init.
+	 * first init. m_7856_ reads the checked state of the old box before replacing it.
 	 */
 	Checkbox ARG;
 	Checkbox BOL;
@@ -132,6 +134,18 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Builds a checkbox at the given offset from the panel origin, stores it in guistate under
+	 * "checkbox:" plus the label and adds it to the screen. It starts checked only if the box it
+	 * replaces from an earlier init of this screen instance was checked.
+	 */
+	private Checkbox addCountryCheckbox(Checkbox previous, int dx, int dy, String label) {
+		Checkbox box = new Checkbox(this.f_97735_ + dx, this.f_97736_ + dy, 20, 20, Component.m_237113_(label), previous != null && previous.m_93840_());
+		guistate.put("checkbox:" + label, box);
+		this.m_142416_(box);
+		return box;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -148,52 +162,28 @@
 		// 21, 43 and 66. Read left to right and top to bottom, the labels are in alphabetical
 		// order; for example, row 21 holds ARG, BLZ, BOL, BRA, CAN, CHL, COL, CRI. The order of
 		// creation differs from the grid order because each box is placed by its own offsets.
-		// Every box starts unchecked, so a re-init shows all boxes cleared.
-		ARG = new Checkbox(this.f_97735_ + 10, this.f_97736_ + 21, 20, 20, Component.m_237113_("ARG"), false);
-		// The key is "checkbox:" followed by the label, so a box is found in the map by that exact
-		// string.
-		guistate.put("checkbox:ARG", ARG);
-		this.m_142416_(ARG);
-		BOL = new Checkbox(this.f_97735_ + 100, this.f_97736_ + 21, 20, 20, Component.m_237113_("BOL"), false);
-		guistate.put("checkbox:BOL", BOL);
-		this.m_142416_(BOL);
+		// A box starts checked only if the box it replaces was checked, so a re-init such as a
+		// resize keeps the player's picks. The key is "checkbox:" followed by the label, so a box
+		// is found in the map by that exact string.
+		ARG = addCountryCheckbox(ARG, 10, 21, "ARG");
+		BOL = addCountryCheckbox(BOL, 100, 21, "BOL");
 		// Index 1, at +235, labelled "Pagina 2".
 		this.m_142416_(new Button(this.f_97735_ + 235, this.f_97736_ + 194, 72, 20, Component.m_237113_("Pagina 2"), e -> {
 			FlagMod.PACKET_HANDLER.sendToServer(new GUIAmerica1ButtonMessage(1, x, y, z));
 			GUIAmerica1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		BRA = new Checkbox(this.f_97735_ + 145, this.f_97736_ + 21, 20, 20, Component.m_237113_("BRA"), false);
-		guistate.put("checkbox:BRA", BRA);
-		this.m_142416_(BRA);
-		CHL = new Checkbox(this.f_97735_ + 235, this.f_97736_ + 21, 20, 20, Component.m_237113_("CHL"), false);
-		guistate.put("checkbox:CHL", CHL);
-		this.m_142416_(CHL);
-		COL = new Checkbox(this.f_97735_ + 280, this.f_97736_ + 21, 20, 20, Component.m_237113_("COL"), false);
-		guistate.put("checkbox:COL", COL);
-		this.m_142416_(COL);
+		BRA = addCountryCheckbox(BRA, 145, 21, "BRA");
+		CHL = addCountryCheckbox(CHL, 235, 21, "CHL");
+		COL = addCountryCheckbox(COL, 280, 21, "COL");
 		// Row 43 reads ECU, GTM, GUY, HND, MEX, NIC, PAN, PER across all eight columns.
-		ECU = new Checkbox(this.f_97735_ + 10, this.f_97736_ + 43, 20, 20, Component.m_237113_("ECU"), false);
-		guistate.put("checkbox:ECU", ECU);
-		this.m_142416_(ECU);
-		GUY = new Checkbox(this.f_97735_ + 100, this.f_97736_ + 43, 20, 20, Component.m_237113_("GUY"), false);
-		guistate.put("checkbox:GUY", GUY);
-		this.m_142416_(GUY);
-		PER = new Checkbox(this.f_97735_ + 325, this.f_97736_ + 43, 20, 20, Component.m_237113_("PER"), false);
-		guistate.put("checkbox:PER", PER);
-		this.m_142416_(PER);
-		SUR = new Checkbox(this.f_97735_ + 100, this.f_97736_ + 66, 20, 20, Component.m_237113_("SUR"), false);
-		guistate.put("checkbox:SUR", SUR);
-		this.m_142416_(SUR);
-		VEN = new Checkbox(this.f_97735_ + 235, this.f_97736_ + 66, 20, 20, Component.m_237113_("VEN"), false);
-		guistate.put("checkbox:VEN", VEN);
-		this.m_142416_(VEN);
+		ECU = addCountryCheckbox(ECU, 10, 43, "ECU");
+		GUY = addCountryCheckbox(GUY, 100, 43, "GUY");
+		PER = addCountryCheckbox(PER, 325, 43, "PER");
+		SUR = addCountryCheckbox(SUR, 100, 66, "SUR");
+		VEN = addCountryCheckbox(VEN, 235, 66, "VEN");
 		// Row 66 starts with PRY in column 10.
-		PRY = new Checkbox(this.f_97735_ + 10, this.f_97736_ + 66, 20, 20, Component.m_237113_("PRY"), false);
-		guistate.put("checkbox:PRY", PRY);
-		this.m_142416_(PRY);
-		URY = new Checkbox(this.f_97735_ + 145, this.f_97736_ + 66, 20, 20, Component.m_237113_("URY"), false);
-		guistate.put("checkbox:URY", URY);
-		this.m_142416_(URY);
+		PRY = addCountryCheckbox(PRY, 10, 66, "PRY");
+		URY = addCountryCheckbox(URY, 145, 66, "URY");
 		// Index 2, at +74, labelled "Pagina 0". The buttons are numbered in creation order, not by
 		// their position.
 		this.m_142416_(new Button(this.f_97735_ + 74, this.f_97736_ + 194, 67, 20, Component.m_237113_("Pagina 0"), e -> {
@@ -202,37 +192,17 @@
 		}));
 		// The boxes from here on fill the remaining slots, mostly in column 55, which completes 8
 		// + 8 + 6 = 22 boxes.
-		BLZ = new Checkbox(this.f_97735_ + 55, this.f_97736_ + 21, 20, 20, Component.m_237113_("BLZ"), false);
-		guistate.put("checkbox:BLZ", BLZ);
-		this.m_142416_(BLZ);
-		CAN = new Checkbox(this.f_97735_ + 190, this.f_97736_ + 21, 20, 20, Component.m_237113_("CAN"), false);
-		guistate.put("checkbox:CAN", CAN);
-		this.m_142416_(CAN);
-		CRI = new Checkbox(this.f_97735_ + 325, this.f_97736_ + 21, 20, 20, Component.m_237113_("CRI"), false);
-		guistate.put("checkbox:CRI", CRI);
-		this.m_142416_(CRI);
-		GTM = new Checkbox(this.f_97735_ + 55, this.f_97736_ + 43, 20, 20, Component.m_237113_("GTM"), false);
-		guistate.put("checkbox:GTM", GTM);
-		this.m_142416_(GTM);
-		HND = new Checkbox(this.f_97735_ + 145, this.f_97736_ + 43, 20, 20, Component.m_237113_("HND"), false);
-		guistate.put("checkbox:HND", HND);
-		this.m_142416_(HND);
-		MEX = new Checkbox(this.f_97735_ + 190, this.f_97736_ + 43, 20, 20, Component.m_237113_("MEX"), false);
-		guistate.put("checkbox:MEX", MEX);
-		this.m_142416_(MEX);
-		NIC = new Checkbox(this.f_97735_ + 235, this.f_97736_ + 43, 20, 20, Component.m_237113_("NIC"), false);
-		guistate.put("checkbox:NIC", NIC);
-		this.m_142416_(NIC);
-		PAN = new Checkbox(this.f_97735_ + 280, this.f_97736_ + 43, 20, 20, Component.m_237113_("PAN"), false);
-		guistate.put("checkbox:PAN", PAN);
-		this.m_142416_(PAN);
-		SLV = new Checkbox(this.f_97735_ + 55, this.f_97736_ + 66, 20, 20, Component.m_237113_("SLV"), false);
-		guistate.put("checkbox:SLV", SLV);
-		this.m_142416_(SLV);
+		BLZ = addCountryCheckbox(BLZ, 55, 21, "BLZ");
+		CAN = addCountryCheckbox(CAN, 190, 21, "CAN");
+		CRI = addCountryCheckbox(CRI, 325, 21, "CRI");
+		GTM = addCountryCheckbox(GTM, 55, 43, "GTM");
+		HND = addCountryCheckbox(HND, 145, 43, "HND");
+		MEX = addCountryCheckbox(MEX, 190, 43, "MEX");
+		NIC = addCountryCheckbox(NIC, 235, 43, "NIC");
+		PAN = addCountryCheckbox(PAN, 280, 43, "PAN");
+		SLV = addCountryCheckbox(SLV, 55, 66, "SLV");
 		// USA goes at (190,66). Row 66 ends with VEN at 235, so columns 280 and 325 are empty on
 		// that row.
-		USA = new Checkbox(this.f_97735_ + 190, this.f_97736_ + 66, 20, 20, Component.m_237113_("USA"), false);
-		guistate.put("checkbox:USA", USA);
-		this.m_142416_(USA);
+		USA = addCountryCheckbox(USA, 190, 66, "USA");
 	}
 }
